The tests for rule files are weak on rejection. All malformed files go through one shared rule that is checked once at the end, so a failure does not say which file was wrongly accepted, and nothing shows that a well-formed version of those files is accepted at all. Files that break off partway are barely covered, and the renaming case cannot tell whether floats follow the header names or their replacements. Each defect should be judged and reported separately, truncation covered at each part of the file, and block layout pinned down, with every present case kept.

The rejection test builds six files, passes each to a MultiCallback of kind 0 holding the same rule, and asserts once, after the loop, that the rule's config is null. That is one verdict for six separate defects. If the check for a negative dimension disappears, the assertion fails, but the message says nothing about which of the six files produced the config, and whoever reads it has to bisect the list by hand.

The shared rule also has a quieter weakness. The assertion looks at the final state only, so it relies on a rejected file leaving an earlier config alone. If a rejected file ever sets the config back to null, an accepted second file followed by a rejected third one looks just like six rejections. I don't know that the production code does this, and it probably does not, but the test should not depend on it.

The third gap is that nothing in this test is ever accepted. Every assertion expects null, so a listener that ignores all files passes it completely. A mistake in how the test makes its files has the same effect. A rejection means something only when the same file without its defect gives a config, so I want that positive check next to the negative ones.

My answer to the first two problems is a small helper that gives a file to a fresh local rule and returns whatever config that rule ends up with. A rule without a URL is the right carrier because the existing test already reads a local rule's config immediately after onFile, with no waiting. With one rule per file, each result stands on its own, and the test can iterate over a map from a short description of the defect to the file, using that description as the assertion message.

I considered one test method for each defect. That also isolates them, but it repeats the same three lines of setup about a dozen times and hides how closely the files resemble each other. A parameterized runner doesn't fit easily either, since the class already runs under RobolectricTestRunner. The map keeps the cases next to each other; its one cost is that the first failing entry stops the loop, and I accept that because the message names it.

For truncation, the present cases cover a header length beyond the end and too few whole floats, but never a file that simply stops. The header {"a":[1]} is 9 bytes, so with the 4-byte prefix and one float the file is 17 bytes. Cutting it to 0, 3, 8, 13 and 16 bytes ends it before anything, inside the prefix, inside the header, right after the header and inside the float. Those are the distinct places where a reader can run out of data, and the 16-byte one matters most: a reader that rounds the remaining bytes up to whole floats might let it through.

I do the cutting on the finished file instead of adding a parameter to ruleFile. That function is public at top level, and its headerLength argument already means something different, namely a false claim in a file that is otherwise complete. A small private extension on File, which rewrites the file with its first bytes, keeps the two ideas apart and leaves ruleFile's signature alone.

The header length gets two closer values as well. With 17 bytes in the file, a claimed length of 14 needs 18 bytes, one more than exist, whereas the present 100 is so far out that a check forgetting the 4-byte prefix still catches it: 100 is greater than 17, but 14 is not. A claimed length of 8 falls short and drops the closing brace, so the text handed to the JSON parser is incomplete. Both still carry the correct header and float, so only the claim is wrong.

Layout is the other half. The existing rename maps a to alpha, and both names sort before b, so the floats 1, 2, 3, 4 land in the same blocks whether the reader sorts before or after renaming. If I map a to z and write the header {"b":[1],"a":[2]} with floats 1, 2, 3, the two orders separate. Sorting by header name gives z the values 1 and 2 and gives b the value 3; sorting by the replacement gives b the value 1 and z the values 2 and 3. The helper's documentation speaks of a header of names followed by floats in sorted name order, so I read it as the header's names, and I make that sentence say so outright.

In the existing download test I also pin the exact set of block names to alpha and b. Today it looks up alpha and b individually, so a config that also keeps a stray entry under a passes. Comparing the key set closes that, and it is what the comment about a coming out keyed alpha already implies.

Shapes are multiplied out only up to two dimensions at present, and with [1,2] a reader that takes just the last dimension still gets the right count. A header with c of shape [1], a of shape [2,1,3] and b of shape [2,2] needs 6, 4 and 1 floats, 11 in total. Numbering the floats 1 to 11 makes any miscount show in the block that follows. Passing only 10 of them has to yield no config, because the last block, c, is then empty-handed while the first two are fine.

The name mapped to null deserves the same treatment. I keep the present single-block file and add one with blocks a and b, where only a maps to null, since a reader that merely skips the null name would return a config holding b alone. The finally block still clears KEYS, and after it the single-block file must be accepted, which shows that the mapping was the reason for the refusal and that it does not linger.

Finally, rejection should hold for the whole list of rules, not just for one. I hand two local rules a file with a negative header length, check that both stay without config, then give the same pair a good file and check that they receive the same instance. The second step guards against a refusal that leaves a rule unusable. I do not assert anything about the rules' file property after a refusal, because the present expectations speak only of the config.

Some of these expectations go beyond what is exercised now, chiefly the very short files and the order under renaming. The production reader probably satisfies them, but that still has to be checked by running the class. If one fails, its message names the defect, and the fix belongs in the reader unless its contract says otherwise. All six original files and the null mapping remain, with the same contents, so nothing that is caught today slips through.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -64,7 +65,7 @@
 
 /**
  * Rule files: a 4-byte little-endian header length, a JSON header of names to shapes, then each
- * block's floats in sorted name order.
+ * block's floats in the sorted order of those header names, whatever Config.KEYS renames them to.
  */
 fun ruleFile(dir: File, header: String, vararg floats: Float, headerLength: Int = header.length): File {
     // Size counts the real header, not headerLength, so a false length still writes everything;
@@ -79,6 +80,9 @@
     return File.createTempFile("rules", ".bin", dir).apply { writeBytes(buffer.array()) }
 }
 
+/** Keeps only the first [size] bytes of a written rule file, as if writing it had broken off. */
+private fun File.cutTo(size: Int): File = apply { writeBytes(readBytes().copyOf(size)) }
+
 /**
  * Robolectric supplies the Android classes used here, such as MatrixCursor, Bundle, the main
  * looper and the log ShadowLog reads.
@@ -87,6 +91,13 @@
 class MultiCallbackTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    /**
+     * The config a fresh local rule holds after onFile, or null if the file was rejected. A new
+     * rule per file keeps one file's outcome from hiding another's.
+     */
+    private fun configFrom(file: File) =
+        Rules.Rule("p", "s", null).also { MultiCallback(0, listOf(it)).onFile(file) }.config
 
     @Test
     fun onFileBuildsConfigAndHandsItToEachRule() {
@@ -111,6 +122,8 @@
             // Expected name is prefix, suffix and "rule" joined by underscores, inside the storage
             // directory.
             assertEquals(File(Storage.directory, "p_local_rule"), local.file)
+            // The renamed block must not also stay under its header name.
+            assertEquals(setOf("alpha", "b"), config.blocks.keys)
             assertArrayEquals(floatArrayOf(1f, 2f), config.blocks.getValue("alpha").values, 0f)
             assertArrayEquals(floatArrayOf(3f, 4f), config.blocks.getValue("b").values, 0f)
             // The remote rule gets its file only after its download, so the test waits for that
@@ -130,30 +143,84 @@
     @Test
     fun badOrTruncatedFilesGiveNoConfig() {
         Storage.directory = folder.root
-        val rule = Rules.Rule("p", "s", null)
-        // Each file fails one way: negative header length, a length past the file's 17 bytes, a
-        // negative dimension, 2 floats for shape [2,3], 2 floats for 3 values, and a header that
-        // is not JSON.
-        val files = listOf(
-            ruleFile(folder.root, """{"a":[1]}""", 1f, headerLength = -1),
-            ruleFile(folder.root, """{"a":[1]}""", 1f, headerLength = 100),
-            ruleFile(folder.root, """{"a":[-1]}""", 1f),
-            ruleFile(folder.root, """{"a":[2,3]}""", 1f, 2f),
-            ruleFile(folder.root, """{"a":[1],"b":[2]}""", 1f, 2f),
-            ruleFile(folder.root, "not json", 1f),
+        // Most files below are one of these two with a single defect. Both must be accepted when
+        // whole, or the rejections would prove nothing.
+        assertNotNull(configFrom(ruleFile(folder.root, """{"a":[1]}""", 1f)))
+        assertNotNull(configFrom(ruleFile(folder.root, """{"a":[1],"b":[2]}""", 1f, 2f, 3f)))
+
+        // {"a":[1]} with one float is 17 bytes: 4 of length, 9 of header, 4 of float. So a stated
+        // length of 14 reaches one byte too far, and the cuts end the file in each of its parts.
+        val files = mapOf(
+            "negative header length" to ruleFile(folder.root, """{"a":[1]}""", 1f, headerLength = -1),
+            "header length without the closing brace" to ruleFile(folder.root, """{"a":[1]}""", 1f, headerLength = 8),
+            "header length one byte past the end" to ruleFile(folder.root, """{"a":[1]}""", 1f, headerLength = 14),
+            "header length far past the end" to ruleFile(folder.root, """{"a":[1]}""", 1f, headerLength = 100),
+            "negative dimension" to ruleFile(folder.root, """{"a":[-1]}""", 1f),
+            "2 floats for shape [2,3]" to ruleFile(folder.root, """{"a":[2,3]}""", 1f, 2f),
+            "2 floats for 3 values" to ruleFile(folder.root, """{"a":[1],"b":[2]}""", 1f, 2f),
+            "header that is not JSON" to ruleFile(folder.root, "not json", 1f),
+            "empty file" to ruleFile(folder.root, """{"a":[1]}""", 1f).cutTo(0),
+            "cut inside the length" to ruleFile(folder.root, """{"a":[1]}""", 1f).cutTo(3),
+            "cut inside the header" to ruleFile(folder.root, """{"a":[1]}""", 1f).cutTo(8),
+            "cut after the header" to ruleFile(folder.root, """{"a":[1]}""", 1f).cutTo(13),
+            "cut inside the float" to ruleFile(folder.root, """{"a":[1]}""", 1f).cutTo(16),
         )
-        // One rule is reused, so a config from any single file fails the check.
-        files.forEach { MultiCallback(0, listOf(rule)).onFile(it) }
-        assertNull(rule.config)
-
-        // A name mapped to null must reject an otherwise valid file.
+        files.forEach { (defect, file) -> assertNull(defect, configFrom(file)) }
+
+        // A name mapped to null must reject an otherwise valid file, even beside a good block.
         Config.KEYS["a"] = null
         try {
-            MultiCallback(0, listOf(rule)).onFile(ruleFile(folder.root, """{"a":[1]}""", 1f))
+            assertNull("only name is null", configFrom(ruleFile(folder.root, """{"a":[1]}""", 1f)))
+            assertNull("one name is null", configFrom(ruleFile(folder.root, """{"a":[1],"b":[2]}""", 1f, 2f, 3f)))
         } finally {
             Config.KEYS.clear()
         }
-        assertNull(rule.config)
+        // Without the mapping the same content is accepted again.
+        assertNotNull(configFrom(ruleFile(folder.root, """{"a":[1]}""", 1f)))
+    }
+
+    @Test
+    fun rejectedFileLeavesEveryRuleWithoutConfig() {
+        Storage.directory = folder.root
+        val rules = listOf(Rules.Rule("p", "s", null), Rules.Rule("p", "t", null))
+        MultiCallback(0, rules).onFile(ruleFile(folder.root, """{"a":[1]}""", 1f, headerLength = -1))
+        rules.forEach { assertNull(it.config) }
+
+        // The refusal must not spoil the rules: a good file still reaches both.
+        MultiCallback(0, rules).onFile(ruleFile(folder.root, """{"a":[1]}""", 1f))
+        assertNotNull(rules[0].config)
+        assertSame(rules[0].config, rules[1].config)
+    }
+
+    @Test
+    fun floatsFollowHeaderNamesWhenRenamingChangesTheOrder() {
+        Storage.directory = folder.root
+        // As z the block would sort behind b, but the file lays it out as a, ahead of b.
+        Config.KEYS["a"] = "z"
+        try {
+            val blocks = configFrom(ruleFile(folder.root, """{"b":[1],"a":[2]}""", 1f, 2f, 3f))!!.blocks
+            assertEquals(setOf("z", "b"), blocks.keys)
+            assertArrayEquals(floatArrayOf(1f, 2f), blocks.getValue("z").values, 0f)
+            assertArrayEquals(floatArrayOf(3f), blocks.getValue("b").values, 0f)
+        } finally {
+            Config.KEYS.clear()
+        }
+    }
+
+    @Test
+    fun eachBlockTakesTheProductOfItsShape() {
+        Storage.directory = folder.root
+        // a takes 2*1*3 = 6 floats, b takes 2*2 = 4 and c takes 1, so a miscount shifts the next
+        // block's values.
+        val header = """{"c":[1],"a":[2,1,3],"b":[2,2]}"""
+        val floats = FloatArray(11) { it + 1f }
+        val blocks = configFrom(ruleFile(folder.root, header, *floats))!!.blocks
+        assertArrayEquals(floatArrayOf(1f, 2f, 3f, 4f, 5f, 6f), blocks.getValue("a").values, 0f)
+        assertArrayEquals(floatArrayOf(7f, 8f, 9f, 10f), blocks.getValue("b").values, 0f)
+        assertArrayEquals(floatArrayOf(11f), blocks.getValue("c").values, 0f)
+
+        // One float fewer leaves c empty, which must reject the whole file.
+        assertNull(configFrom(ruleFile(folder.root, header, *floats.copyOf(10))))
     }
 
     @Test
